The saved lock-screen clock keeps its five classic lines as separate numbers. The only rule about what those numbers mean (2xx date, 4xx weather, 5xx health) lives in a file comment. Every caller that wants to know whether the clock shows weather or health, or wants a line by its position, has to repeat that arithmetic and a five-way branch. The clock model should answer these questions itself. It should give a line by position, say which content family a code belongs to, and say whether weather or health data, or a usable preset for them, is needed. Saved JSON and the existing getters must behave exactly as today.

Today the class is a bare holder that Gson fills from the "clockInfo" JSON. The five classic lines are the fields classicLine1 to classicLine5, each with its own getter. The meaning of their values is spelled out only in the header comment: codes in the 2xx range are date content, 4xx weather and 5xx health, in the ranges that ClassicTextAreaView reads. Nothing in the class turns that comment into code. A caller that has a ClockBean and wants to know "does this clock show any weather line?" must call all five getters, divide each by a hundred and compare. The same work is needed for health.

The preset JSON strings sit right next to those lines. presetHealthJson and presetWeatherJson stay null unless the saved clock carries them, and the flag unablePresetData probably switches presets off altogether. Whether a preset is actually worth parsing depends on all three facts together: a line of that family exists, the string is present, and presets are not disabled. Today each consumer has to combine them by hand. MiuiClassicClockInfo, for instance, copies lines 3 to 5 and both JSON strings field by field, and the base info copies lines 1 and 2. That is the awkwardness I want to remove. The knowledge about codes belongs to the model that stores them, so the model should answer these questions.

The first piece is a classification of a single code. I want a static method on ClockBean that takes a content code and returns its family: date, weather, health, or other. I key it on the hundreds digit, code / 100, and switch on it. The families get public int constants named after them, valued 2, 4 and 5 to match the digit, plus 0 for anything else. Codes outside the three documented ranges, such as the 300 that the controller writes into lines 2 and 4 of its fallback bean, fall into "other". That is honest: the header comment names no meaning for 3xx, and I must not invent one.

Some edge cases follow from integer division. A code of 0, which is what an unset line holds after Gson leaves the field alone, gives 0 and so "other". A negative code like -201 gives -2 and so "other". A large value like 2999 gives 29 and so "other". Only 200 to 299 count as date, 400 to 499 as weather and 500 to 599 as health. That is exactly what the ranges in the comment say, and a test should pin each boundary: 199 and 300 are other, 200 and 299 are date, 499 is weather and 500 is health.

The second piece is positional access. I add getClassicLine(int position), counted from 1 to a public CLASSIC_LINE_COUNT of 5. Position 1 returns classicLine1 and so on. Any other position throws IllegalArgumentException, carrying the position in its message. I prefer throwing over returning 0, because 0 is already what an unset line holds, so a silent 0 would hide an off-by-one. Next to it, getClassicLines() returns a fresh int array of the five values in order. It is a new array on every call, so a caller that writes into it cannot change the bean behind its back. I deliberately keep the five fields and their getters. Gson reads those field names from saved JSON and other classes write them directly, so folding them into an array field would change the stored format. That is ruled out.

On top of those two pieces I build hasClassicContent(int category). It walks getClassicLines() and returns true as soon as one line classifies into the given family. needsWeatherData() and needsHealthData() are thin wrappers for the two families that need outside data. One subtlety needs documenting: asking hasClassicContent for the "other" family is true for almost every bean, because unset lines are 0. The javadoc says so, so nobody mistakes it for "has some unknown content".

The preset helpers then combine the pieces. hasUsablePresetWeather() is true only when unablePresetData is false, presetWeatherJson is neither null nor empty, and needsWeatherData() holds. The health variant is the same with presetHealthJson and needsHealthData(). I check for emptiness with String.isEmpty() rather than comparing against a literal, and null is tested first so the call cannot throw. I read unablePresetData as "presets disabled", which is probably what it means from its name and from the fact that it travels with the preset strings. Its consumers still need a check to confirm it.

Here is an example. Take the fallback bean the controller builds: lines 201, 300, 200, 300 and a fifth line of 0, with no preset strings. getClassicContentCategory(201) gives the date family. hasClassicContent for date is true. needsWeatherData() and needsHealthData() are both false, so both usable-preset checks are false whatever the strings hold. getClassicLine(2) gives 300 and getClassicLine(6) throws. Now take a saved clock with lines 201, 401, 501, 0, 0, presetWeatherJson set to some non-empty JSON, presetHealthJson null and unablePresetData false. Today a caller learns nothing without its own arithmetic. With the new methods, needsWeatherData() and needsHealthData() are both true, hasUsablePresetWeather() is true and hasUsablePresetHealth() is false because the string is null. If the same JSON set unablePresetData to true, both usable-preset checks would be false.

The existing static getClassicDefaultLine1 keeps its contract. It still ignores context and userId and still returns 201. I only replace the bare literal with a private constant named for the default first line, so the value shared with the date range has a name. ClassicClockSmallView assigns its result straight into classicLine1, and it gets the same number as before. The comment above the method, which says the result is always 201, stays true.

What must not change: every existing getter keeps returning its field untouched, the field initialisers stay (primaryColor and infoAreaColor at -1), and no field is renamed or retyped. The new constants are static final. Gson skips static fields by default, so neither reading nor writing "clockInfo" JSON sees them. The new methods are not fields either, so the stored format is identical. All the lines under uses, such as the controller filling classicLine1 to classicLine4, the magazine infos reading colours and the dual clock reading the city, compile and behave as before.

One comment does become false. The header opens by calling the class a plain data holder whose getters only return fields. That is still true of the getters, but the class now also carries helpers that compute answers. I reword the opening so it says the helpers only derive from the fields, which keeps the point that there is no hidden state. The rest of the header, about Gson defaults and the code ranges, stays as it is. The ranges are now the ones getClassicContentCategory implements.

I considered putting the classification into ClassicTextAreaView, since it is the reader of these codes. But that would leave the magazine and info classes unable to ask without depending on a view. A separate utility class was another option, but the questions are about one saved clock and its own preset strings, so instance methods on the bean read best. I also considered an enum for the families. That would force a mapping back to the integer digit everywhere, while the codes themselves stay plain ints in JSON, so int constants keep the style of the rest of the class.

Tests should cover the classification boundaries listed above, and getClassicLine for 1 through 5 plus 0 and 6 throwing. They should check that getClassicLines returns a copy, and the preset checks across the three conditions: a missing line family, a null or empty string, and unablePresetData set. They should also check that a bean read from existing JSON gives the same getter values as before.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder whose getters only return fields. Because the class has a no-argument
- * constructor, Gson keeps the initial values for keys the JSON lacks: primaryColor and
+ * A plain data holder whose getters only return fields; the classic line and preset helpers only
+ * derive answers from those fields. Because the class has a no-argument constructor, Gson keeps
+ * the initial values for keys the JSON lacks: primaryColor and
  * infoAreaColor start at -1 (opaque white), other numbers at 0, flags false and strings null. The
  * classic lines carry content codes in the ranges ClassicTextAreaView reads: 2xx date, 4xx
  * weather, 5xx health.
@@ -43,11 +44,27 @@
     public String dualClockLocalCity;
 
     /**
+     * Content families of a classic line code, taken from its hundreds digit. Codes outside the
+     * date, weather and health ranges, including an unset line (0), belong to the other family.
+     */
+    public static final int CLASSIC_CATEGORY_OTHER = 0;
+    public static final int CLASSIC_CATEGORY_DATE = 2;
+    public static final int CLASSIC_CATEGORY_WEATHER = 4;
+    public static final int CLASSIC_CATEGORY_HEALTH = 5;
+
+    /**
+     * Number of classic lines a clock carries; positions run from 1 to this value.
+     */
+    public static final int CLASSIC_LINE_COUNT = 5;
+
+    private static final int CLASSIC_DEFAULT_LINE1 = 201;
+
+    /**
      * The first classic line when the chosen one needs an app that is missing: the date (201).
      */
     public static int getClassicDefaultLine1(Context context, int userId) {
         // context and userId are ignored; the result is always 201.
-        return 201;
+        return CLASSIC_DEFAULT_LINE1;
     }
 
     public String getTemplate() {
@@ -106,22 +123,102 @@
         return classicLine5;
     }
 
+    /**
+     * The classic line at the given position, counted from 1 to CLASSIC_LINE_COUNT.
+     */
+    public int getClassicLine(int position) {
+        switch (position) {
+            case 1:
+                return classicLine1;
+            case 2:
+                return classicLine2;
+            case 3:
+                return classicLine3;
+            case 4:
+                return classicLine4;
+            case 5:
+                return classicLine5;
+            default:
+                throw new IllegalArgumentException("No classic line at position " + position);
+        }
+    }
+
+    /**
+     * A new array holding the classic lines in order; changing it does not change the bean.
+     */
+    public int[] getClassicLines() {
+        return new int[] {classicLine1, classicLine2, classicLine3, classicLine4, classicLine5};
+    }
+
     public String getClassicSignature() {
         return classicSignature;
     }
 
+    /**
+     * The content family of a classic line code: 2xx date, 4xx weather, 5xx health, else other.
+     */
+    public static int getClassicContentCategory(int code) {
+        switch (code / 100) {
+            case CLASSIC_CATEGORY_DATE:
+                return CLASSIC_CATEGORY_DATE;
+            case CLASSIC_CATEGORY_WEATHER:
+                return CLASSIC_CATEGORY_WEATHER;
+            case CLASSIC_CATEGORY_HEALTH:
+                return CLASSIC_CATEGORY_HEALTH;
+            default:
+                return CLASSIC_CATEGORY_OTHER;
+        }
+    }
+
     public String getPresetHealthJson() {
         return presetHealthJson;
     }
 
+    public boolean needsHealthData() {
+        return hasClassicContent(CLASSIC_CATEGORY_HEALTH);
+    }
+
+    /**
+     * True when a health line exists, presets are not disabled and the health preset is present.
+     */
+    public boolean hasUsablePresetHealth() {
+        return !unablePresetData && presetHealthJson != null && !presetHealthJson.isEmpty()
+                && needsHealthData();
+    }
+
     public String getPresetWeatherJson() {
         return presetWeatherJson;
     }
 
+    public boolean needsWeatherData() {
+        return hasClassicContent(CLASSIC_CATEGORY_WEATHER);
+    }
+
+    /**
+     * True when a weather line exists, presets are not disabled and the weather preset is present.
+     */
+    public boolean hasUsablePresetWeather() {
+        return !unablePresetData && presetWeatherJson != null && !presetWeatherJson.isEmpty()
+                && needsWeatherData();
+    }
+
     public boolean isUnablePresetData() {
         return unablePresetData;
     }
 
+    /**
+     * Whether any classic line belongs to the given family. For CLASSIC_CATEGORY_OTHER this is
+     * true whenever a line is unset, since an unset line holds 0.
+     */
+    public boolean hasClassicContent(int category) {
+        for (int line : getClassicLines()) {
+            if (getClassicContentCategory(line) == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDualClockLocalCity() {
         return dualClockLocalCity;
     }
